The distance tool only measures isolated pairs of points. Anything with corners, such as a skirting board or the outline of a room, needs every corner tapped twice. The two taps rarely land on the same spot, and nobody adds up the lengths. We want an optional way to measure a connected path: each new tap extends it from the last point, the running total appears in the status, and the path can be ended or closed back to its start. Deleting the last measurement should step back one corner. Pair measuring stays the default, and recorded data keeps its format.

The tool holds one pending point. The first tap fills `pending`, and the second tap sets it back to null, builds a `Measurement` from the two points, stores it in `items` and records it. Nothing links one measurement to the next, so after every second tap the tool has forgotten where the user was standing on the object.

That is fine for the width of a table, but it is awkward for anything with corners. Take corners A, B and C, with 3.00 m from A to B and 1.20 m from B to C. Today the taps A, B, C give one measurement of 3.00 m, and C is left waiting as a new point 1. To get the second side, the user has to tap B again before C, which makes four taps. The second B is a separate hit, so the two segments do not really share a corner.

The total is missing as well. The status line describes only the measurement that has just closed, so the user has to add 3.00 and 1.20 by hand. With chaining on, the same three taps A, B, C give two measurements, and the status ends with `[cadena: tramos 2, total 4.20 m]`.

The smallest change that achieves this is to let the closing point stay in `pending` when a chain is being measured. The next tap then finds a point 1 already in place and goes through the same code as any other pair, including the epoch check. I prefer this to a separate path type with its own list of points, because every segment remains an ordinary `Measurement`. Labels, calibration and the recorded entries then keep working on segments without a second code path.

Besides `pending` I need to know which measurements belong to the open path, so I keep them in order in a `chain` list. I derive the total from that list each time the snapshot is published and do not keep a running sum. A stored sum would have to be corrected on every deletion, and a missed correction would show a wrong length that nobody notices. The derived text sits in the status next to the calibration hint, which is already built in the same way.

Chaining is opt-in through `chainMode`, which starts as false. With it off, `tap` sets `pending` to null after a pair closes and nothing enters `chain`, so the existing `measure.tap(hr.point, hr.reason)` call in the capture engine behaves as it does now. Turning the mode on while a lone point 1 is pending simply makes that point the start of the path. Turning it off with segments open ends the path, because otherwise its last corner would silently become point 1 of an unrelated pair.

Ending and closing are two different wishes. `endChain` stops the path where it is, reports the total and leaves the segments as loose measurements. `closeChain` first adds the segment from the last point back to the first, which gives a perimeter. For the right-angled example, C to A is about 3.23 m, so the final status reads `cadena cerrada: tramos 3, total 7.43 m`. Closing needs at least two segments, because with only one the closing segment would be the same line measured backwards. In that case the tool says so and leaves the path open.

Closing a path creates a measurement outside `tap`, so the creation steps move into `addMeasurement`. It takes the next id, consumes `calibTruthM`, adds the result to `items` and, in chain mode, to `chain`, and then records it. The calibration rule therefore keeps its meaning: a real value applies to the next segment that closes and is then cleared, whether that segment comes from a tap or from closing the path. It is never compared with the total, and I say so in the class comment.

The epoch rule deserves care, because a path across two tracking origins would have a meaningless length. `setEpoch` already drops the pending point when the epoch changes, so it now drops the open chain too. The mismatch branch in `tap` must do the same, since there the new point becomes point 1 and has no connection with the earlier segments. Every chain therefore lives inside one epoch, which also makes the closing segment safe without a further check.

`deleteLast` would become wrong if I left it alone. It cancels `pending` first, which makes sense for a lone point 1. In an open chain, however, `pending` is the end of the last segment, so cancelling it would cut the path and keep the segment the user wanted to undo. The open segment therefore has to go first. When no segments are left, the first corner is still pending, and one more call cancels it with the present message.

The stepping back itself belongs in `delete`, because a measurement can also be deleted directly. If the deleted one is the last segment of the chain, its `p1` becomes pending again, and the user can tap that corner's successor anew. If it is an inner segment, the path is broken at that place. I then keep only the segments after it, since those are still connected to the open end. The earlier ones stay as measurements but no longer count in the total. In the A, B, C example, deleting the first segment leaves a chain of one segment and a total of 1.20 m.

I leave the recorded output as it is. Segments go through `record` like any pair, and deleting one while recording writes the same `deleted` event as before. A chain identifier in the entries would be useful for analysis, but it would alter data that other tools probably read, so it does not belong here. The total is only shown on screen, and it can be recomputed from the segments.

One practical point is threading. The `chainMode` setter publishes a snapshot and may touch `pending` and `chain`, neither of which is synchronised. It therefore has to run on the same thread as `tap`, and I note that on the property. Wiring a button to it is separate work, and whoever does that should check which thread the button handler uses.

A test should pin the default first: with `chainMode` off, three taps give one measurement and a pending point. With it on, three taps should give two measurements that share the middle `HitPoint`, and `deleteLast` should then return to one measurement with that middle point pending. Further cases are an epoch change in mid-path, the deletion of an inner segment, closing with one and with two segments, and a calibration value that lands on exactly one segment.

@@ -9,6 +9,10 @@
  *
  * Calibracion: si calibTruthM esta puesto, la medicion que cierra el par lo toma
  * como valor real (error absoluto y relativo) y el valor se limpia.
+ *
+ * Cadena: con chainMode activo cada toque prolonga un recorrido desde el ultimo punto.
+ * Cada tramo es una medicion normal (la calibracion vale para un tramo, nunca para el
+ * total) y el estado muestra la suma. Un cambio de epoca termina la cadena.
  */
 class MeasureTool(private val log: ((JObj) -> Unit, provider: String) -> Boolean) {
 
@@ -23,6 +27,19 @@
     /** truth_m del proximo par cerrado (null = medicion normal). */
     var calibTruthM: Double? = null
 
+    private val chain = ArrayList<Measurement>()   // tramos de la cadena abierta, en orden
+
+    /**
+     * true = los toques forman un recorrido conectado; false = pares sueltos.
+     * Al desactivarlo se termina la cadena abierta. Cambiarlo desde el mismo hilo que tap().
+     */
+    var chainMode = false
+        set(value) {
+            if (value == field) return
+            field = value
+            if (!value && chain.isNotEmpty()) endChain() else publish()
+        }
+
     /** Ultimo estado publicado (volatile). */
     @Volatile var snapshot = MeasureSnapshot(emptyList(), null, "", "")
         private set
@@ -35,6 +52,7 @@
         // Checked before pending is cleared, so a lone point 1 also triggers the warning.
         val hadData = items.isNotEmpty() || pending != null
         epoch = e
+        chain.clear()
         pending = null
         if (hadData) status = "se perdio el origen del tracking: se ocultaron las mediciones anteriores; repetir"
         publish()
@@ -56,31 +74,83 @@
         // The new point replaces the old point 1 instead of being dropped, so the user only needs
         // one more tap.
         if (!Measurement.sameEpoch(p1, point)) {
-            // El tracking cambio entre los dos toques: el anterior era un solo punto, no mezclo.
+            // El tracking cambio entre los dos toques: no mezclo; una cadena abierta termina aqui.
+            chain.clear()
             pending = point
             status = "el tracking cambio entre los dos puntos: este es el nuevo punto 1"
             publish()
             return
         }
-        pending = null
-        val m = Measurement(nextId++, p1, point, calibTruthM)
+        // In a chain the point that closes a segment stays as point 1 of the next one.
+        pending = if (chainMode) point else null
+        val m = addMeasurement(p1, point)
+        status = "${m.label()}  [${p1.source.json}+${point.source.json}]"
+        publish()
+    }
+
+    private fun record(m: Measurement, carried: Boolean = false) {
+        // Added to logged only when log reports success, so the summary counts only written
+        // entries.
+        if (recording && log({ m.fill(it, carried) }, m.weakest.provider)) logged.add(m)
+    }
+
+    /** Crea, guarda y registra la medicion entre dos puntos de la misma epoca. */
+    private fun addMeasurement(p1: HitPoint, p2: HitPoint): Measurement {
+        val m = Measurement(nextId++, p1, p2, calibTruthM)
         // The truth value applies to this one closed pair only; clearing it makes the next pair a
         // normal measurement.
         if (calibTruthM != null) calibTruthM = null
         items.add(m)
-        status = "${m.label()}  [${p1.source.json}+${point.source.json}]"
+        if (chainMode) chain.add(m)
         record(m)
-        publish()
-    }
-
-    private fun record(m: Measurement, carried: Boolean = false) {
-        // Added to logged only when log reports success, so the summary counts only written
-        // entries.
-        if (recording && log({ m.fill(it, carried) }, m.weakest.provider)) logged.add(m)
-    }
-
-    /** Borra el punto 1 pendiente o, si no hay, la ultima medicion (preferentemente de la epoca actual). */
+        return m
+    }
+
+    /** Termina la cadena abierta donde esta; los tramos quedan como mediciones sueltas. */
+    fun endChain() {
+        if (chain.isEmpty()) return
+        finishChain("cadena terminada")
+    }
+
+    /** Agrega el tramo del ultimo punto al primero (perimetro) y termina la cadena. */
+    fun closeChain() {
+        // With a single segment the closing one would be the same line measured backwards.
+        if (chain.size < 2) {
+            status = "para cerrar la cadena hacen falta al menos 2 tramos"
+            publish()
+            return
+        }
+        addMeasurement(chain.last().p2, chain.first().p1)
+        finishChain("cadena cerrada")
+    }
+
+    private fun finishChain(what: String) {
+        // The text is built before clearing, while the segments are still there to add up.
+        status = "$what: ${chainText()}"
+        chain.clear()
+        pending = null
+        publish()
+    }
+
+    private fun chainText(): String =
+        "tramos %d, total %.2f m".format(java.util.Locale.ROOT, chain.size, chain.sumOf { it.distanceM.toDouble() })
+
+    /** Linea de estado de la cadena; vacia al medir pares sueltos. */
+    private fun chainLine(): String = when {
+        chain.isNotEmpty() -> "\n[cadena: ${chainText()}]"
+        chainMode -> "\n[modo cadena]"
+        else -> ""
+    }
+
+    /**
+     * Borra el ultimo tramo de la cadena abierta; si no hay, el punto 1 pendiente o, si tampoco
+     * hay, la ultima medicion (preferentemente de la epoca actual).
+     */
     fun deleteLast() {
+        // In an open chain the pending point is the end of the last segment, so the segment goes
+        // first.
+        val open = chain.lastOrNull()
+        if (open != null) { delete(open); return }
         if (pending != null) { pending = null; status = "punto 1 cancelado"; publish(); return }
         // Prefers the newest visible measurement, then falls back to the newest hidden one; does
         // nothing when there are none.
@@ -90,6 +160,17 @@
 
     fun delete(m: Measurement) {
         items.remove(m); logged.remove(m)
+        val i = chain.indexOf(m)
+        if (i >= 0) {
+            if (i == chain.lastIndex) {
+                // Steps back one corner: the path continues from where this segment started.
+                chain.removeAt(i)
+                pending = m.p1
+            } else {
+                // The path is broken here; only the later segments still reach the open end.
+                chain.subList(0, i + 1).clear()
+            }
+        }
         if (recording) log({ it.s("state", "deleted").n("id", m.id) }, m.weakest.provider)
         status = "medicion ${m.id} borrada"
         publish()
@@ -152,7 +233,8 @@
                 )
             },
             pending = pending?.pArcore,
-            status = status + (calibTruthM?.let { "\n[calibrando: medida real %.1f cm]".format(java.util.Locale.ROOT, it * 100) } ?: ""),
+            status = status + chainLine() +
+                (calibTruthM?.let { "\n[calibrando: medida real %.1f cm]".format(java.util.Locale.ROOT, it * 100) } ?: ""),
             summary = if (summary.n > 0) summary.text() else "",
         )
     }
